A divided section on the home screen can show its title row with nothing under it. When the title is non-empty and `showHeader` is set but the section has no elements, the header is still emitted on its own. Also, if two elements of one section produce models with the same id, both are added, along with a gap carrying that same id.

The section should only appear when it has content. When it has nothing to show, it should emit nothing, including the title. Each distinct element should appear once, with exactly one gap between neighbouring items.

Today `buildModels` works in a single forward pass. It first decides on the header, using only two things: the title is non-empty and `showHeader` is set. If both hold, it builds a `HomeSectionTitleBindingModel`, runs `onMutation`, assigns the title, and adds the model through `addInternal` and `addWithDebugValidation`. Only after that does it look at `getElements()`. For each element it calls `createModel()`. Before every element except the first it adds a `HomeTitleBottomGapBindingModel` whose id is built from `"section_title"` and the id of the model that follows. Then it adds the element model with `controller.add`.

Because the header is committed before the elements are examined, the header cannot depend on them. A null or empty element list skips the whole `if (elements != null && !elements.isEmpty())` block, but by then the title row is already in the controller. Take a title of "Banks", `showHeader` true and no elements. The section emits exactly one model, the header, and the list shows a heading with nothing beneath it. That dangling title is the first weakness.

The second weakness lies in how gaps are keyed. A gap's id depends only on the id of the next element model. Suppose elements A, B, C in one section, where C's model has the same id as A's. The present code emits A, gap("section_title", idB), B, gap("section_title", idA), C. That is two element models sharing an id, and the same row shown twice. Epoxy probably treats repeated ids inside one controller as a usage error, or silently filters them, depending on how the controller is configured. Either way the result is not what the section intends.

Both problems share one root: the section decides what to add before it knows what it has. So I am splitting the work into two phases. A new private helper, `collectElementModels`, walks the elements and returns the models to show in display order. Then `buildModels` acts on that list. If the list is empty, it returns immediately, so neither the header nor anything else is added. Otherwise it runs the header block exactly as it stands now, with the same condition, id, `onMutation`-before-title order and add calls. After that it adds the collected models, with a gap before each one except the first.

Deduplication goes in the helper. It keeps a `Set<Long>` of ids already taken in this section and drops any model whose `id()` is already in the set, using the boolean result of `add`. Because the gap loop only runs over the surviving models, a dropped element also gets no gap. The "one gap between each pair" rule then holds over what is actually shown, not over the raw element count. For the A, B, C example above, the new code emits A, gap("section_title", idB), B. For the empty "Banks" section it emits nothing at all.

I considered a smaller alternative: keep the single pass and only check `getElements()` for emptiness before the header. That fixes the null and empty list cases. But it still shows the same row twice when two elements share a model id. It also leaves the index-based gap decision tied to raw positions. Once an element can be skipped, `index` no longer counts the models already added, so a gap decision made before the duplicate check would give a dropped element a gap. Collecting first and iterating over the collected list with a simple first-flag avoids that whole class of mistakes.

I keep the existing iteration in the helper, including the `index < 0` guard that calls `z_2.A()` and throws. `continue` inside that `for` still runs `++index`, so the counter keeps its meaning. The gap id stays `"section_title"` combined with the following model's id. Changing it would alter diffing behaviour for every existing divided section, and with duplicates removed the ids are unique within the section anyway.

There is one change in timing that I accept knowingly. Every `createModel()` call now happens before the header is added, not interleaved with adds to the controller. `createModel` is probably a pure factory that does not touch the controller, so this should not matter, but it is worth checking in the element classes. The parcel stays as it is. The class still declares no fields, `writeToParcel` still writes the placeholder int, and the creator still reads and drops it, so `DividedSection()` as constructed by callers behaves the same apart from the new content rules. The class comment describes a single pass and a gap between every two neighbouring elements, so it needs rewording. So does the inline comment about four elements giving four models and three gaps, which now holds for distinct models only. New imports are needed for `ArrayList`, `HashSet` and `Set`.

The remaining edge cases follow directly from the new lines. Take a title that is empty, or `showHeader` false, with three distinct elements. It gives three element models and two gaps, the same as today. A single element gives one model and no gap, also as today. A null element list now gives zero models even with a title, where today it gives a lone header. A list whose elements all map to one id gives a single model and no gap.

A test should pin down the following. A section with a title and no elements adds no models. A section with a title and elements adds the header first, then alternating element and gap models, starting and ending with an element. Duplicate ids appear once, with no gap emitted for the dropped entry. Gap ids are built from the id of the element model that follows each gap. It should also check that a leading duplicate-free list of four distinct elements still yields four element models and three gaps, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Epoxy section that emits an optional title row, then each element directly on the controller,
- * with a gap model between every two neighbouring elements. All models go in display order in one
- * pass of buildModels. The parcel holds only a placeholder int, since the class declares no fields
- * of its own.
+ * Epoxy section that emits an optional title row, then one model per distinct element, with a gap
+ * model between every two neighbouring element models. Element models are created first, so a
+ * section with nothing to show emits nothing, not even its title; the models then go to the
+ * controller in display order. The parcel holds only a placeholder int, since the class declares
+ * no fields of its own.
  */
 package app.home.sections;
 
@@ -18,17 +19,27 @@
 
 import app.elements.BaseElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DividedSection extends SectionModel {
    public static final Parcelable.Creator<DividedSection> CREATOR = new Creator();
 
    @Override
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
-      // The header is shown only for a non-empty title when showHeader is set. An empty title
-      // yields no header even when showHeader is true. The title is also used as the header
-      // model's id.
+      // Element models are created before anything is added, so a section whose elements produce
+      // nothing emits no models at all, not even its header.
+      List<EpoxyModel<?>> elementModels = this.collectElementModels();
+      if (elementModels.isEmpty()) {
+         return;
+      }
+
+      // The header is shown only for a non-empty title when showHeader is set and the section has
+      // at least one element model. An empty title yields no header even when showHeader is true.
+      // The title is also used as the header model's id.
       if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
          HomeSectionTitleBindingModel titleModel;
          (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
@@ -41,34 +52,56 @@
          com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
       }
 
-      List<BaseElement> elements = this.getElements();
-      if (elements != null && !elements.isEmpty()) {
-         Iterable iterable = (Iterable)elements;
-         int index = 0;
-
-         for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            if (index < 0) {
-               z_2.A();
-               throw null;
-            }
-
-            BaseElement element = (BaseElement)item;
-            // Four elements produce four element models and three gaps, in alternating order
-            // starting and ending with an element.
-            EpoxyModel elementModel = element.createModel();
-            // Separate consecutive elements with a gap, keyed by the id of the element that follows
-            if (index > 0) {
-               HomeTitleBottomGapBindingModel gapModel;
-               (gapModel = new HomeTitleBottomGapBindingModel()).id("section_title", elementModel.id());
-               com.airbnb.epoxy.EpoxyAccess.addInternal(controller, gapModel);
-               com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gapModel, controller);
-            }
-
-            controller.add(elementModel);
+      // Four distinct element models produce four element models and three gaps, in alternating
+      // order starting and ending with an element.
+      boolean first = true;
+      for (EpoxyModel<?> elementModel : elementModels) {
+         // Separate consecutive element models with a gap, keyed by the id of the model that follows
+         if (!first) {
+            HomeTitleBottomGapBindingModel gapModel;
+            (gapModel = new HomeTitleBottomGapBindingModel()).id("section_title", elementModel.id());
+            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, gapModel);
+            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gapModel, controller);
          }
 
+         controller.add(elementModel);
+         first = false;
       }
+   }
+
+   /**
+    * Creates one model per element in display order. An element whose model id repeats one already
+    * created for this section is dropped, so it is neither shown twice nor given a second gap with
+    * the same id.
+    */
+   private List<EpoxyModel<?>> collectElementModels() {
+      List<EpoxyModel<?>> models = new ArrayList<>();
+      List<BaseElement> elements = this.getElements();
+      if (elements == null || elements.isEmpty()) {
+         return models;
+      }
+
+      Set<Long> seenIds = new HashSet<>();
+      Iterable iterable = (Iterable)elements;
+      int index = 0;
+
+      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         if (index < 0) {
+            z_2.A();
+            throw null;
+         }
+
+         BaseElement element = (BaseElement)item;
+         EpoxyModel elementModel = element.createModel();
+         if (!seenIds.add(elementModel.id())) {
+            continue;
+         }
+
+         models.add(elementModel);
+      }
+
+      return models;
    }
 
    public int describeContents() {
